On the family card message, only the button at the bottom leads anywhere. Tapping the group's icon or its name does nothing from the card's own code, although those are the parts that identify the group and that people naturally reach for. Let a tap on the icon or the name go where the button goes: the owner to the group settings, everyone else to the member list. The existing rule that taps are ignored while the user has seat info in a voice chat or is a liver must hold for the new tap areas too. The button itself should behave as it does today.

The bind code attaches one click listener, and it attaches it to mGotoProfile alone. Inside that listener sits everything the card knows about navigation: the check that VoiceChatFragment.getSeatInfo() is null and AppLike.isLiver() is false, the ownership test on owner_uid(), and the two ways of building the intent. Nothing in that block gives the icon or the name a reaction, so a user who taps the group's picture gets no response from this delegate, while the smaller button beneath works.

The need is a wider tap area with exactly one meaning. The icon and the name both stand for the group, and the card already has a well-defined destination for the group, so inventing a second destination such as a profile page would be a larger decision than this calls for. Reusing the button's destination keeps the card predictable: whichever of the three parts is tapped, the same screen opens.

The cheapest way would be to call performClick() on the button from two new listeners. I don't like it, because it ties the icon to the button's view state and plays the button's click feedback for a touch that happened elsewhere. Copying the lambda body twice more is worse, since the seat and liver condition would then live in three places and could drift apart. I would rather move the body into small private helpers and hand one listener to all three views.

So the lambda shrinks to a call to openGroup with the tapped view's context and the bound item. openGroup checks canOpenGroup first and returns quietly when it is false, which is what the present if without an else does. createGroupIntent then picks the activity. Splitting the intent from the guard also untangles the conditional expression that currently sits inside the startActivity argument, where the owner and member branches are hard to tell apart at a glance.

The setter belongs on VH, because the holder owns the views and can say which of them count as the card's tap targets. With setOpenListener there, the bind method doesn't have to list the views, and a later change to the set of targets happens in one spot. I leave the id line out of it: the request is about the icon and the name, and a numeric id is something people may want to treat differently later.

Take a card whose group has owner_uid 7, group_id 1024 and an im_group_id of "g1", seen by user 9 with no seat info and isLiver() false. Today a tap on the button starts FamilyMemberActivity with 1024 and "g1", and a tap on the icon starts nothing from this listener. With the new lines the button gives the same result, and the icon and the name start FamilyMemberActivity with the same two values. If user 7 looks at that card, all three open GroupSettingActivity with "g1", two nulls and the group info, as the button alone does now.

Now let user 9 be a liver, or hold seat info. At present the condition in the listener is false and the button does nothing. Afterwards canOpenGroup() returns false for every one of the three views, so the wider tap area opens no way around that rule. Both the condition and the ownership test still run when the tap happens and not when the row is bound, so a card bound before the user takes a seat still obeys the rule afterwards.

Recycling needs a moment's thought, since a holder is reused for other cards. The listener captures the item of the current bind, and setOpenListener overwrites it on all three views each time, so the icon can't keep pointing at an earlier group. The context changes slightly in form: the member branch used mTvContent's context, and it now uses that of the tapped view. These views probably all come from the same inflated layout, so this should make no practical difference.

One side effect has to be checked on a device. Setting a click listener makes a view clickable, so the icon and the name begin to consume touches that used to fall through to whatever lies beneath them. If the parent delegate puts a long press on the whole bubble, a press starting on the icon may no longer reach it. The button already behaves that way. ConversationAdapter constructs the delegate without arguments, and that stays valid.

A test should bind a card and click each of the three views in turn, for an owner and for a non-owner, and compare the started intents with one another. It should repeat the clicks with seat info present and with isLiver() true and expect no activity. A last case should bind the same holder to a second group and confirm that the icon opens the second one. The header comment also has to mention the new tap areas, because it describes only the button's destination.

@@ -2,11 +2,14 @@
  * Shows a family card message with the group's icon, name, id, a description and a button. The
  * text and the button's destination depend on whether the current user owns the group. The owner
  * keeps the layout's own texts and opens the group settings, while anyone else sees
- * member-oriented texts and opens the member list. Taps are ignored while VoiceChatFragment
- * reports seat info or AppLike.isLiver() is true.
+ * member-oriented texts and opens the member list. The group's icon and name lead to the same
+ * destination as the button. Taps are ignored while VoiceChatFragment reports seat info or
+ * AppLike.isLiver() is true.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,19 +73,9 @@
       vh.mTvContent.setText(vh.mOwnerContent);
       vh.mGotoProfile.setText(vh.mOwnerGotoText);
     }
-    // The listener is replaced on every bind and checks ownership again at tap time. The owner
-    // opens GroupSettingActivity with im_group_id and the group info, and anyone else opens
-    // FamilyMemberActivity with group_id and im_group_id.
-    vh.mGotoProfile.setOnClickListener(view -> {
-      if (VoiceChatFragment.getSeatInfo() == null && !AppLike.isLiver()) {
-        vh.mGotoProfile.getContext()
-                .startActivity(AppLike.isMyself(familyCardItemBuilder.getGroupInfo().owner_uid()) ?
-                GroupSettingActivity.getInstanse(vh.mGotoProfile.getContext(), familyCardItemBuilder.getGroupInfo()
-                        .im_group_id(), null, null, familyCardItemBuilder.getGroupInfo())
-                        : FamilyMemberActivity.getInstanse(vh.mTvContent.getContext(),
-                        familyCardItemBuilder.getGroupInfo().group_id(), familyCardItemBuilder.getGroupInfo().im_group_id()));
-      }
-    });
+    // The listener is replaced on every bind and checks ownership again at tap time. The button,
+    // the icon and the name share it, so all of them lead to the same destination.
+    vh.setOpenListener(view -> openGroup(view.getContext(), familyCardItemBuilder));
   }
 
   static class VH extends IMMessageDelegate.BaseImVH {
@@ -113,6 +106,15 @@
     public VH(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Sets one listener on every part of the card that opens the group.
+     */
+    void setOpenListener(View.OnClickListener listener) {
+      mGotoProfile.setOnClickListener(listener);
+      mIconIv.setOnClickListener(listener);
+      mGroupName.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -128,4 +130,34 @@
     return true;
   }
 
+  /**
+   * Opens the card's destination, or does nothing while canOpenGroup() is false.
+   */
+  private static void openGroup(Context context, FamilyCardItemBuilder item) {
+    if (!canOpenGroup()) {
+      return;
+    }
+    context.startActivity(createGroupIntent(context, item));
+  }
+
+  /**
+   * The card must not lead away while the user has seat info in a voice chat or is a liver.
+   */
+  private static boolean canOpenGroup() {
+    return VoiceChatFragment.getSeatInfo() == null && !AppLike.isLiver();
+  }
+
+  /**
+   * The owner gets GroupSettingActivity with im_group_id and the group info, and anyone else gets
+   * FamilyMemberActivity with group_id and im_group_id.
+   */
+  private static Intent createGroupIntent(Context context, FamilyCardItemBuilder item) {
+    if (AppLike.isMyself(item.getGroupInfo().owner_uid())) {
+      return GroupSettingActivity.getInstanse(context, item.getGroupInfo().im_group_id(), null, null,
+              item.getGroupInfo());
+    }
+    return FamilyMemberActivity.getInstanse(context, item.getGroupInfo().group_id(),
+            item.getGroupInfo().im_group_id());
+  }
+
 }
